The two rows of navigation cards on the servis screen each spell out the same full-width layout and 12 dp gap, so a spacing change in one can easily miss the other. Define that row layout in one place, with the screen looking and behaving exactly as today.

The inspection row and the row for equipment and documents both call Row with Modifier.fillMaxWidth() and Arrangement.spacedBy(12.dp). Nothing ties the two calls together. If someone changes the gap to 16 dp in the first row only, the second keeps 12 dp and the cards in the two rows no longer line up. The comment explaining how weight(1f) divides the width also sits only above the first Row, although the second row's comment relies on the same split.

I want one private composable, CardRow, that owns the width and the gap and takes the cards as a RowScope lambda. The RowScope receiver matters because the cards' horizontal weight(1f) comes from it. The access conditions stay at the call sites, since they differ: the first row depends on anyInspectionAccess alone, while the second needs equipmentAccess or documentAccess. Folding them into the helper would hide that difference behind a parameter. Sharing only a modifier and an arrangement value would also work, but each call would still have to combine them correctly.

I make CardRow inline, because Row itself is inline. An ordinary composable would add a recomposition scope that could be skipped separately, and the flags read inside the cards' lambda might then not be re-read whenever the surrounding content recomposes. With an inline helper those reads stay where they are now. The lambda type needs an import of RowScope, and the explanation of the width split belongs on the helper, as it holds for both rows.

With 360 dp available, two cards with weight(1f) get 174 dp each after the 12 dp gap, and a lone card gets all 360 dp. Both results are the same before and after. When anyInspectionAccess is true but neither inspection card is shown, an empty row is still emitted, and I keep that because this is purely a refactor. A UI test should pin the two-card and lone-card widths in both rows, and check that toggling an access flag still updates the cards.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -65,9 +66,7 @@
         // The row is emitted whenever anyInspectionAccess holds, even when ppaAccess and
         // hydrantAccess are both false, in which case it stays empty.
         if (screenState.anyInspectionAccess) {
-            // Inside the Row, weight(1f) comes from the row scope. With both cards present, each
-            // takes half of the width left after the 12 dp gap; a lone card takes all of it.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CardRow {
                 if (screenState.ppaAccess) {
                     ClickableInfoRow(
                         title = "Pregled PP aparata",
@@ -95,7 +94,7 @@
         // The row appears if either flag is set, and each card checks its own flag, so the same
         // half-or-full width split applies.
         if (screenState.equipmentAccess || screenState.documentAccess) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CardRow {
                 if (screenState.equipmentAccess) {
                     ClickableInfoRow(
                         title = "Lokalni unos",
@@ -125,4 +124,18 @@
             footer = { ZopStatusLambdas(onHeaderClick, onAddClick, onSettingsClick) }
         )
     }
+
+    /**
+     * Lays navigation cards side by side over the full width. weight(1f) comes from the row
+     * scope: two cards each take half of the width left after the 12 dp gap, and a lone card
+     * takes all of it. Inline like Row, so it adds no recomposition scope of its own.
+     */
+    @Composable
+    private inline fun CardRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+    }
 }
